A rectangle's fill can only be chosen when the four-argument constructor builds it. The one-argument constructor, which the whiteboard tool uses, always gives an unfilled rectangle that can never be filled afterwards. There is also no way to read a rectangle's fill colour, opacity or inset back, so code that turns shapes into models can only report the size. Rectangles should be able to gain, change or drop their fill after creation, and report it. Bad values should be refused when they are set, not surface later as a failure while drawing.

Today the fill of a rectangle lives in three private fields, fillStyle, fillPadding and fillAlpha, and the only place they are written is the four-argument constructor. The one-argument constructor leaves fillStyle null, and onDraw only paints a fill when fillStyle is not null. So any rectangle built the simple way is locked into being an outline for its whole life. The header comment states this plainly: the fill settings "come only from the four-argument constructor".

The simple constructor is the one used by the shape factory, which is probably how rectangles drawn by the local user come about. The converter that turns a shape into a model reads getWidth and getHeight and nothing else. That fits the class as it stands, because there is no way to ask a rectangle for its fill. Both gaps have the same cause: the fill fields have no accessors.

The fix is to add a getter and a setter for each of the three fields. The fill state then becomes an explicit, changeable part of the shape, like width and height already are through setWidth and setHeight. I don't want a second mutable fill object, or a new constructor that copies from another shape. A new constructor would still not help a rectangle that already exists. copyShape also says on purpose that fill settings stay with the instance, and I keep that as it is. Plain setters match the style already used for the size.

onDraw needs no logic change. It already builds a fresh Paint from the current fields on every draw, so a value given to a setter shows on the next draw. I extend that comment so the link is clear to the next reader. The one thing worth adding is validation in the setters, so that misuse fails at the call that causes it.

For setFillStyle, null stays legal and means "no fill", the same meaning the field already has. A non-null string is passed once through Color.parseColor and the result is thrown away. The stored value stays the string, because onDraw parses it again anyway. An unreadable colour then throws IllegalArgumentException from the setter instead of from inside a draw pass. The constructor path keeps its current behaviour: it does not check, and a bad colour still throws during onDraw, as the existing comment says. I leave that alone because the converter passes model values straight in, and I don't want to move where that exception appears for existing callers.

For setFillAlpha, null still means "keep the colour's own alpha". A non-null value must lie between 0 and 1 inclusive. I write the test as a negated range check, !(a >= 0 && a <= 1), so that NaN is refused too, because NaN fails both comparisons. For setFillPadding I refuse negative values and NaN with !(p >= 0) for the same reason. A negative inset would push the fill outside the outline, which goes against the field's meaning as an inset. Like the colour check, these checks apply only to the setters. The constructor still takes whatever it is given, and the fillAlpha comment says this.

Two examples. Take a rectangle from the one-argument constructor with its source point at (0, 0) and width and height of 10, drawn with offsetScale 1 and offsets 0. Today it only ever draws the outline from (0, 0) to (10, 10). After setFillStyle("#ff0000") it also draws a red fill. fillPadding is 0, so the fill rectangle is (0, 0, 10, 10). Adding setFillAlpha(0.5f) makes the fill alpha (int) 127.5, which is 127, exactly the value the existing comment gives for the constructor path. Second example: setFillStyle("notacolor") throws right away, where the same string passed to the constructor only fails at the first onDraw. setFillPadding(-1f) and setFillAlpha(1.5f) both throw IllegalArgumentException, while setFillAlpha(null) and setFillStyle(null) are accepted and turn off the alpha override and the fill.

Existing callers do not change. Both constructors keep their signatures, and the converter's four-argument call still accepts any float and any alpha without a check. getWidth, getHeight and instanceof checks behave as before. Setting fillStyle back to null after a fill was shown just returns the shape to outline-only, because the condition in onDraw already reads the field on every call. fillPaint is rebuilt each time, so no stale paint is left behind. Calling the setters does not change the outline's Paint, which stays in STROKE style.

The comments need updating. The header must no longer say the fill comes only from the constructor. The fillStyle comment should say that null means no fill. The fillAlpha comment should say that the setter checks the range and the constructor does not. Tests should cover these cases: a round trip through each getter and setter; a filled one-argument rectangle giving the expected fill bounds; the refusal of a bad colour string, a negative or NaN inset, and alpha values below 0, above 1 or NaN; and the acceptance of null for both the colour and the alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle outline between the source point and the latest appended point, kept as a
  * signed width and height, with an optional fill inside it. The fill colour, inset and alpha come
- * only from the four-argument constructor. With the one-argument constructor fillStyle stays null
- * and only the outline is drawn.
+ * from the four-argument constructor or from the fill setters, and can be read back through the
+ * matching getters. With the one-argument constructor fillStyle starts null and only the outline
+ * is drawn until a fill colour is set.
  */
 package com.baijiahulian.livecore.ppt.whiteboard;
 
@@ -19,7 +20,7 @@
     private int width, height;
 
     private Paint fillPaint;
-    /** 填充的颜色 */
+    /** 填充的颜色; null means no fill is drawn */
     private String fillStyle;
     /**
      * Total inset of the fill in canvas pixels, half taken off each side; it is not scaled by
@@ -27,7 +28,8 @@
      */
     private float fillPadding;
     /**
-     * Fill opacity from 0 to 1; null keeps the parsed colour's own alpha.
+     * Fill opacity from 0 to 1; null keeps the parsed colour's own alpha. The setter checks the
+     * range, the constructor does not.
      */
     private Float fillAlpha;
 
@@ -90,6 +92,49 @@
         this.width = width;
     }
 
+    public String getFillStyle() {
+        return fillStyle;
+    }
+
+    /**
+     * Sets the fill colour; null removes the fill. A non-null colour is checked right away, so an
+     * unparseable string throws IllegalArgumentException here instead of on the next draw.
+     */
+    public void setFillStyle(String fillStyle) {
+        if (fillStyle != null) {
+            Color.parseColor(fillStyle);
+        }
+        this.fillStyle = fillStyle;
+    }
+
+    public Float getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets the fill opacity from 0 to 1, or null to keep the colour's own alpha.
+     */
+    public void setFillAlpha(Float fillAlpha) {
+        if (fillAlpha != null && !(fillAlpha >= 0 && fillAlpha <= 1)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1: " + fillAlpha);
+        }
+        this.fillAlpha = fillAlpha;
+    }
+
+    public float getFillPadding() {
+        return fillPadding;
+    }
+
+    /**
+     * Sets the total inset of the fill in canvas pixels; it must not be negative.
+     */
+    public void setFillPadding(float fillPadding) {
+        if (!(fillPadding >= 0)) {
+            throw new IllegalArgumentException("fillPadding must not be negative: " + fillPadding);
+        }
+        this.fillPadding = fillPadding;
+    }
+
     @Override
     public void copyShape(Shape destination) {
         // Copies only the size; the fill settings stay those of this instance.
@@ -107,7 +152,8 @@
         // The outline is drawn first and the fill is drawn over it.
         canvas.drawRect(left, top, right, bottom, mPaint);
         if (fillStyle != null) {
-            // A new fill paint is built on every draw from the current fill fields.
+            // A new fill paint is built on every draw from the current fill fields, so values
+            // given to the fill setters show on the next draw.
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setDither(true);
